The asynchronous JMS server is kept as one process-wide instance, but nothing manages its lifecycle. When a second implementation registers successfully, the first is simply dropped without being closed, so its queue connection pool and processing tasks stay open with nothing left to shut them down. There is also no way to retire the current server at application shutdown through this class, and concurrent registrations can race. Replacing a server should close the old one only once the new one is initialised and published. The application also needs a way to close and clear the current server.

Right now `register` records a `PluginInfo`, runs the subclass `init`, and then assigns `instance = this`. Nothing else happens. Whatever was in `instance` before is overwritten and forgotten. The abstract `close` is documented as closing the queue connection pool and the queue processing tasks. So a server that loses its place to a newer registration keeps all of those resources open, and no code path will ever call `close` on it. That is the core gap. The class owns the singleton slot but takes no responsibility for what it evicts from it.

Here is a concrete case. Server A registers and `init` succeeds, so `instance` is A. Server B then registers and its `init` succeeds too. Under the current lines `instance` becomes B and A stays fully open, pool and tasks included. Under the new lines B is published first and then `A.close()` runs. Now take the failure case: B's `init` throws a `TxnException`. In both versions the catch logs the error and `instance` stays A. With the new lines A is also explicitly left open, which is correct, because it is still the live server.

The order matters. I publish the new instance before closing the old one, so `getInstance` never returns null in the middle of a replacement. I also only close after `init` has succeeded. The obvious alternative is to close the old server at the top of `register`. That would leave the process with no working server whenever the new `init` fails. The existing comment already tells us init failures are expected and leave `instance` unchanged. I update that comment to say the earlier server is also kept open in that case.

Concurrency is the second part. `instance` is a plain static field written by `register` and read by `getInstance`, with no synchronisation at all. A thread that calls `getInstance` has no visibility guarantee for a server registered on another thread. Two concurrent registrations could also both read the same previous value, and then that one server would be closed twice while another is never closed. I make the field `volatile` for the readers and add a private lock object. The swap inside `register` and the swap inside the new shutdown method both run under that lock. The read stays lock-free, so `getInstance` keeps its cost and its signature.

I deliberately do not hold the lock while calling `close`. Closing a queue pool may block while processing tasks wind down, and I don't want a slow shutdown to stall other registrations. This is safe: once the swap has happened, the evicted server is no longer reachable through `instance`, so only the thread that evicted it will close it. `init` does run under the lock, because it has to complete before the swap for the ordering above to hold. I accept that because registration is rare.

For an explicit end of life, I add a public static shutdown method. It takes the current instance, sets the field to null under the lock, and then closes what it took. If nothing is registered it does nothing, so calling it twice is harmless: the second call sees null. Afterwards `getInstance` returns null until a new `register` succeeds. This matches the documented meaning of null ("no implementation registered").

Both close paths go through one private helper. It catches a `RuntimeException` from `close` and logs it with the same `log.error(String, Throwable)` form the file already uses. Without that, a broken old server throwing from `close` would escape into the catch in `register`. That catch would log "注册异步JMS服务端…时错误" even though the registration itself succeeded and the new instance is already published. The message would be misleading. I also skip closing when the previous instance is the same object being registered again, since closing it would kill the server that was just re-initialised.

Callers will notice two things. First, a reference to the old server obtained earlier from `getInstance` now points at a closed server after a replacement. That is the intended change, and I document it on `close` together with when the class itself calls it. Second, the new public shutdown method exists. I also update the class Javadoc and the comment on the field, because both would otherwise describe a replacement that silently discards the old server. Method signatures, the `PluginInfo` text and the existing error message stay as they are.

A test should use two stub subclasses that count `close` calls. Registering A and then B should leave `getInstance` returning B with A closed exactly once. When B's `init` throws, A should still be returned and not closed. Registering the same object twice should never close it. Shutdown should close the current server once and make `getInstance` return null, and a second shutdown should change nothing. A stub whose `close` throws a runtime exception should be logged on replacement, and the new server must still be published.

@@ -16,15 +16,24 @@
 
 /**
  * 异步的JMS服务端接口类。通过实现注册方法,把实现类注入PluginCollection;通过getInstance方法获取当前实现类。<p>
+ * A successful register that replaces an earlier server closes the earlier one, and shutdown
+ * closes and clears the current server, so queue connections are never left open without an owner.
  */
 public abstract class AsyncServer implements Plugin {
 	protected static final LOG log = LogFactory.getLogger(AsyncServer.class.getName());
 
 	/**
 	 * Shared by every caller of getInstance. It stays null until a register call finishes init
-	 * without an exception, and each later successful register replaces it.
+	 * without an exception, and each later successful register replaces it and closes the server
+	 * it replaced. shutdown sets it back to null.
 	 */
-	private static AsyncServer instance = null;
+	private static volatile AsyncServer instance = null;
+
+	/**
+	 * Serialises register and shutdown so that two of them never swap the instance at the same
+	 * time and every replaced server is closed exactly once.
+	 */
+	private static final Object LOCK = new Object();
     
     /**
      * 注册指定类作成控件内IOC容器的扩展控件类。
@@ -34,11 +43,20 @@
     public void register(String id, Class<?> clazz) {
         try {
             PluginInfo info = new PluginInfo(id, "注册异步JMS服务端", clazz.getName());
-            // The plugin info is added before init runs, so it stays recorded even when init then
-            // fails and instance is left unchanged.
-            PluginCollection.addInfo(info);
-            this.init();
-            instance = this;
+            AsyncServer previous;
+            synchronized (LOCK) {
+                // The plugin info is added before init runs, so it stays recorded even when init
+                // then fails and instance is left unchanged; the earlier server then stays open.
+                PluginCollection.addInfo(info);
+                this.init();
+                previous = instance;
+                instance = this;
+            }
+            // The new server is published before the old one is closed, so getInstance never
+            // returns null during a replacement.
+            if (previous != null && previous != this) {
+                closeQuietly(previous, "替换异步JMS服务端[" + id + "]");
+            }
         } catch (Exception e) {
             log.error("注册异步JMS服务端[" + id + "] ==> [" + clazz.getName()
                     + "]时错误", e);
@@ -51,12 +69,42 @@
     public static AsyncServer getInstance() {
         return instance;
     }
+
+    /**
+     * 关闭并清除当前实现类的实例。之后getInstance返回null,直到再次注册成功。
+     * 没有注册实现类时不做任何操作。
+     */
+    public static void shutdown() {
+        AsyncServer current;
+        synchronized (LOCK) {
+            current = instance;
+            instance = null;
+        }
+        if (current != null) {
+            closeQuietly(current, "关闭异步JMS服务端");
+        }
+    }
+
+    /**
+     * Closes the given server, logging instead of throwing if close fails, so that a broken
+     * server being retired cannot undo the registration or shutdown that retires it.
+     */
+    private static void closeQuietly(AsyncServer server, String action) {
+        try {
+            server.close();
+        } catch (RuntimeException e) {
+            log.error(action + "时关闭[" + server.getClass().getName() + "]错误", e);
+        }
+    }
 	
     protected abstract void init() throws TxnException;
     
     /**
      * 关闭队列连接池,并关闭队列处理任务
-     *
+     * <p>
+     * Called by register on the server that a newer registration replaces, and by shutdown on the
+     * current server. A runtime exception thrown here is logged there and does not stop the
+     * replacement or the shutdown.
      */
     public abstract void close();
 
